An uploaded video whose source URL already ends in output.mp4 gets a poster URL with the poster name nested under the video file, so the poster probably never loads. A source ending in poster-00001.png breaks the video URL likewise. Both derived URLs should point into the same folder.

Both derived URLs come from the same source URL, and each initializer checks only for its own file name. The video side keeps the URL if its last path segment is output.mp4 and otherwise appends that name. The poster side does the same with poster-00001.png. For a folder source such as /clips/42, this gives /clips/42/output.mp4 and /clips/42/poster-00001.png, so the two files are treated as siblings. The check for an existing file name shows that a source may also name a file directly, but neither side considers that the source may name the other file.

With the path /clips/42/output.mp4, the video URL is right today, but the poster becomes /clips/42/output.mp4/poster-00001.png, which treats the video as a folder. With my change the poster becomes /clips/42/poster-00001.png. In the opposite case, /clips/42/poster-00001.png currently gives the video path /clips/42/poster-00001.png/output.mp4, and it will give /clips/42/output.mp4. Callers build AmazonAttachment straight from an attachment URL, so a source that names the file is probably realistic, though I still have to check what the server sends.

I replace the last segment with setPathSegment on the builder that the code already uses. Resolving a relative file name against the URL would be shorter, but it would drop a query string, whereas appending keeps it today. Replacing text in the whole string could also hit the file name elsewhere in the URL. A when on the last segment puts the three cases side by side: own name, sibling's name, anything else. I replace only those two exact names, because any other last segment may be a folder, and appending must go on working for it.

If url is null, every branch still yields null, and the toString call after it behaves as it does now. A path consisting only of output.mp4 is safe too, because its last index is 0 and that segment is simply replaced. A test should pin both getVideoUrl and getImageUrl for a folder source, a source ending in each of the two file names, and a source ending in output.mp4 with a query, which must survive in the poster URL.

@@ -30,11 +30,14 @@
             // the path or query.
             val url = srcUrl.replace(AMAZON_ORIGIN_WITHOUT_HTTPS, AMAZON_TARGET)
                 .toHttpUrlOrNull()
-            // Append the video file name unless the path already ends with it
-            val videoUrl = if (url?.pathSegments?.lastOrNull() == "output.mp4") {
-                url
-            } else {
-                url?.newBuilder()?.addPathSegment("output.mp4")?.build()
+            // Append the video file name unless the path already ends with it. The poster lies in
+            // the same folder, so its file name is replaced instead.
+            val videoUrl = when (url?.pathSegments?.lastOrNull()) {
+                "output.mp4" -> url
+                "poster-00001.png" -> url?.run {
+                    newBuilder().setPathSegment(pathSegments.lastIndex, "output.mp4").build()
+                }
+                else -> url?.newBuilder()?.addPathSegment("output.mp4")?.build()
             }
             videoUrl.toString()
         }
@@ -45,11 +48,14 @@
     private val posterUrl: String? = if (srcUrl.contains(AMAZON_ORIGIN_WITHOUT_HTTPS)) {
         val url = srcUrl.replace(AMAZON_ORIGIN_WITHOUT_HTTPS, AMAZON_TARGET)
             .toHttpUrlOrNull()
-        // Append the poster file name unless the path already ends with it
-        val imageUrl = if (url?.pathSegments?.lastOrNull() == "poster-00001.png") {
-            url
-        } else {
-            url?.newBuilder()?.addPathSegment("poster-00001.png")?.build()
+        // Append the poster file name unless the path already ends with it. The video lies in the
+        // same folder, so its file name is replaced instead.
+        val imageUrl = when (url?.pathSegments?.lastOrNull()) {
+            "poster-00001.png" -> url
+            "output.mp4" -> url?.run {
+                newBuilder().setPathSegment(pathSegments.lastIndex, "poster-00001.png").build()
+            }
+            else -> url?.newBuilder()?.addPathSegment("poster-00001.png")?.build()
         }
         imageUrl.toString()
     } else {
